The profile tests check that refused or failed actions show the right message, but never that they leave the account alone. An empty nickname, a camera capture that yields no picture, an upload that fails offline, a wrong current password and a logout are each checked only for their text or toast. A screen that showed the message and still changed the account, started an upload, or kept opening account screens after logout would pass. Each of these paths should also confirm that the stored account, the server and the rows are as they were before.

I am looking at what each failure path in the profile tests actually proves. The nickname test types an empty value, hands the result back to the profile and asserts the alert text "昵称不能为空 ". Nothing after that looks at the header, the stored account or the server before the real save with "大鲜" is done. If the profile showed the alert and still sent the empty name, or cleared the header, this test would only notice later, if at all.

The avatar test has the same shape in two places. The second PictureActivity ends with code 10 because nothing was written for its capture, but that code 10 is never handed to the profile. So the profile's handling of a capture without a picture is not exercised. Later, with the server stopped, the test waits for "图片上传失败 " and checks that no ProgressDialog is still showing. It does not check what the failure left in local storage.

The logout test checks the toast "已退出", the null stored account, the "登录 / 注册" header and the hidden exit row. It never clicks the rows again. So it does not show that logging out takes away the access the logged-in round had.

The password test waits for the toast "原密码错误" and moves straight on to the correct password. The server's rejection is inferred from the toast alone.

All five have the same weakness, and the fix has one purpose: after each refusal or failure, assert that the state is unchanged, not only that the message appeared. These are all sharpened cases; no existing check is dropped or loosened.

For the stored side I want a small helper beside assertSaved that reads the account from AccoutStroage and asserts the nickname and that the avatar starts with a given prefix. That is exactly the local half of assertSaved, without the wait for "亲，修改成功" and without the fresh login. The offline case needs the local half alone, because the server is stopped and a login cannot be made.

I leave assertSaved as it is rather than building it on the helper. It reads the stored account before it calls TestBackend.login, and that login most likely writes the account into local storage again, since the tests log in first precisely so the header shows the nickname. Keeping that order untouched is safer than restructuring a method the other checks depend on.

In the nickname test, right after the empty-nickname alert, I assert that the header still reads "小鲜". I then call the helper with "小鲜" and the avatar_1.png address, log in afresh, and assert the server's nickname is "小鲜" and its avatar starts with the same address. I use a prefix for the avatar because assertSaved already treats that address as a prefix, so I do not claim more exactness than the existing checks do.

For the code-10 capture, I hand the result to the profile with receiveResult and idle the main looper. Then I assert that no ProgressDialog is showing and that the stored avatar still starts with uploads + "1.". There is a stronger effect that costs nothing. The gallery step that follows already expects its upload to be numbered "2.". If code 10 had started an upload, that number would probably be taken, so the existing gallery assertion now also pins down that code 10 uploaded nothing. The intent passed is whatever PictureActivity set as its result, which is probably null for code 10. If the profile cannot cope with that, the test rightly exposes it.

For the offline upload, after the existing no-progress-dialog check I assert that the stored avatar still starts with uploads + "2.". Under the present lines, suppose a screen wrote some half-known address locally after the failed upload, or cleared the avatar. The test would still pass, because it only compares the alert text and the dialog state. Under the new lines, the stored avatar must still begin with "http://127.0.0.1:" + port + "/img/upload/1_2.", or the test fails.

The logout case needs care because of how the alert check works. alertMessage() probably reports the latest alert dialog. In this test the last alerts shown are the four "亲，你还未登录哦..." dialogs from the first round. The logged-in round opens screens and shows no alerts, as its started-activity assertions indicate. So if I clicked a row after logout and only checked alertMessage(), it would return the old "亲，你还未登录哦..." even when the row had opened MyOrderActivity. The check would be hollow.

So for each row I take ShadowAlertDialog.getLatestAlertDialog() before the click and assert with assertNotSame that a different dialog is latest afterwards. I then check its message and assert that getNextStartedActivity() is null. The logged-in loop already consumed the four started activities, and the logout click probably starts none, so null is the right expectation. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions. I place the loop after the header and exit-row checks and before the wait for the push alias to drop. That keeps the alias wait as the test's last step, as its comment describes.

For the password, after the "原密码错误" toast I log in with "123456" and assert user id 1, the same form the test already uses for the new password. The extra login probably rewrites the stored account with the same user, which does not disturb UpPasswordActivity, whose current-password field is set again by the next type() call. I deliberately do not assert that the old password fails after the change. I do not know how TestBackend.login reports a rejected login, and guessing at that would make the test fragile.

The file's opening comment lists what the tests cover, so I extend it to say that refused and failed changes are checked to leave the account as it was. The MediaProvider part of that comment and the rest stay true. No existing assertion changes, no helper other files might call is renamed, and assertSaved keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile tab, reached through HomeActivity's bottom bar. They cover
  * editing the nickname through InputActivity, uploading an avatar taken by the camera or cropped
  * from the gallery, rows that need a login, logging out, and changing the password from the
- * settings. A local backend starts before each test and stops after it. Helpers open the tab,
+ * settings, and they check that a refused or failed change leaves the account as it was. A local
+ * backend starts before each test and stops after it. Helpers open the tab,
  * write a small JPEG, and confirm after a save that the locally stored account and a fresh server
  * login agree. MediaProvider answers the media scan on the camera path and remembers the scanned
  * file, so the test can write the picture behind the content Uri.
@@ -14,6 +15,7 @@
 import static cn.raldavel.fresh.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,16 @@
         out.close();
     }
 
+    /**
+     * Checks the locally stored account only, without waiting and without a server login, so it
+     * also works while the server is stopped.
+     */
+    void assertStored(String nickName, String avatarPrefix) {
+        Account stored = new AccoutStroage(ctx).getAccount();
+        assertEquals(nickName, stored.getUserName());
+        assertTrue(stored.getAvatar(), stored.getAvatar().startsWith(avatarPrefix));
+    }
+
     /** Waits for the "saved" alert, then checks that the stored row and the stand-in agree. */
     void assertSaved(String nickName, String avatarPrefix) throws Exception {
         TestBackend.idleUntil(() -> "亲，修改成功".equals(alertMessage()));
@@ -176,6 +188,14 @@
         // profile by hand; with an empty value the profile shows the empty-nickname alert.
         shadowOf(me).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("昵称不能为空 ", alertMessage());
+        // The refused value must change nothing: the header, the stored account and the server all
+        // keep the old nickname and avatar.
+        assertEquals("小鲜", text(me, R.id.tvUserName));
+        String avatar = "http://127.0.0.1:" + TestBackend.port() + "/img/avatar_1.png";
+        assertStored("小鲜", avatar);
+        Account kept = TestBackend.login(ctx, "13800000000", "123456");
+        assertEquals("小鲜", kept.getUserName());
+        assertTrue(kept.getAvatar(), kept.getAvatar().startsWith(avatar));
 
         // The first input screen has finished, so a new one is built from the same request intent.
         input = Robolectric.buildActivity(InputActivity.class, asked.intent).setup().get();
@@ -234,6 +254,12 @@
         shadowOf(picture).receiveResult(shadowOf(picture).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(picture.isFinishing());
         assertEquals(10, shadowOf(picture).getResultCode());
+        // Code 10 handed to the profile must start no upload: no progress dialog shows, the stored
+        // avatar stays at the first upload, and the gallery upload below still gets number 2.
+        shadowOf(me).receiveResult(camera.intent, 10, shadowOf(picture).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertStored("小鲜", uploads + "1.");
 
         // gallery: ACTION_PICK with crop into tmp_user_pic.jpg; the cropper writes that file
         me.findViewById(R.id.civUserLogo).performClick();
@@ -261,6 +287,8 @@
         TestBackend.idleUntil(() -> "图片上传失败 ".equals(alertMessage()));
         // No progress dialog may still be showing after the failure alert.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The failed upload leaves the stored avatar at the second upload's address.
+        assertStored("小鲜", uploads + "2.");
     }
 
     @Test
@@ -303,6 +331,15 @@
         assertNull(new AccoutStroage(ctx).getAccount());
         assertEquals("登录 / 注册", text(me, R.id.tvUserName));
         assertFalse(me.findViewById(R.id.layoutExit).isShown());
+        // After the logout the rows must ask for a login again. The latest alert is still one from
+        // the first round, so each click has to show a newer alert and start no screen.
+        for (int row : rows) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            me.findViewById(row).performClick();
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("亲，你还未登录哦...", alertMessage());
+            assertNull(shadowOf(me).getNextStartedActivity());
+        }
         // The alias is removed after the logout, so the flag drops later rather than at once.
         TestBackend.idleUntil(() -> !ValueConst.hasAlias);
     }
@@ -332,6 +369,8 @@
         // A wrong current password is rejected by the server, so its toast appears only after the
         // request returns.
         TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change must leave the password as it was, so the current one still logs in.
+        assertEquals(Long.valueOf(1), TestBackend.login(ctx, "13800000000", "123456").getUserId());
 
         type(up, R.id.et_currentpwd, "123456");
         up.findViewById(R.id.btn_uppwd).performClick();
